The selected filter button is marked only by a darker version of the app's background colour. On a black background that gives exactly the same colour, and on a very dark one the difference is hard to see, so users cannot tell which filter is active. The selected button should stand out on dark backgrounds too. Lighter backgrounds should keep the tint they have today.

When the bound position equals MainView.selectedFilter, onBindViewHolder splits MainView.backgroundColor into its three channels and multiplies each by 0.6 to get the tint. The highlight is therefore never lighter than the background, and its strength depends on how bright that background is. The difference is 40 percent of each channel, so it shrinks as the channels approach zero and disappears at black.

Two inputs show the problem. For 0xFF000000 the present tint is 0, 0, 0, which is the background colour itself, so selecting a row changes nothing. For 0xFF202020 each channel goes from 32 to 19, a step of only 13 that is easy to miss on a small button. The other rows probably carry the plain background colour, so these steps are all the contrast a user gets between the selected button and its neighbours.

A single different factor cannot solve this, because any multiplication leaves black unchanged. I will keep the darkening where it works and move each channel a quarter of the way towards 255 when the background is very dark. With that, 0xFF000000 gives 64, 64, 64 and 0xFF202020 gives 88, 88, 88. I decide what counts as dark by the brightest channel, not by a weighted luminance. The highlight fails when no channel has room to drop, and the maximum measures exactly that. A luminance test would also classify saturated blue as dark, although darkening its blue channel from 255 to 153 is already a clear step.

The limit is 64, compared with a strict less-than. A background whose brightest channel is 64 is still darkened, with that channel going to 38, while one at 63 is lightened, with that channel going to 111. The colour 0xFF804020 has a brightest channel of 128, so it keeps its tint of 77, 38, 19. Every background at or above the limit goes through the same 0.6 multiplication and rounding as before. The result stays opaque, because both cases build it with Color.rgb. The worked example in the comment on the channel unpacking remains correct, and it moves together with that calculation.

I want the calculation in the companion object, apart from the binding code, as a function from one colour int to another. A test can then check it without inflating a row, and it should pin down black, 0xFF202020, 0xFF804020 and the pair of greys at 63 and 64. Binding also stores the selected frame in MainView.instance!!.selectedFilterFrame, so the click handling probably tints that frame itself when the selection moves. That still has to be checked: if it repeats the 0.6 formula, a tapped button will show the old tint until it is bound again. For that reason the function is public and callable as a static method from Java, so such code can share the rule.

@@ -65,20 +65,10 @@
         if (position != filters.size-1) param.setMarginEnd(0)
         else param.setMarginEnd(PhotoUtils.dpToPx(25))
 
-        // Unpacks the ARGB int into channels; for 0xFF804020 this gives R 128, G 64, B 32, and the
-        // selected tint becomes 77, 38, 19.
-        val bgClr = MainView.backgroundColor
-        val bgR = (bgClr shr 16) and 0xFF
-        val bgG = (bgClr shr 8) and 0xFF
-        val bgB = (bgClr shr 0) and 0xFF
-
         val frame: FrameLayout = holder.child!!.findViewById(R.id.filterRound)
         if(MainView.selectedFilter == position) {
-            // Selected filter: background darkened to 60 %
-            frame.backgroundTintList = ColorStateList.valueOf(Color.rgb(
-                (bgR * 0.6f).roundToInt(),
-                (bgG * 0.6f).roundToInt(),
-                (bgB * 0.6f).roundToInt()))
+            // Selected filter: a shade that stands out from the background
+            frame.backgroundTintList = ColorStateList.valueOf(selectedTint(MainView.backgroundColor))
             // Needs MainView.instance to be non-null whenever a selected row is bound.
             MainView.instance!!.selectedFilterFrame = frame
         } else {
@@ -171,6 +161,33 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         @JvmField var imageLoader: ImageLoader? = null
+
+        // Backgrounds whose brightest channel is below this are lightened instead of darkened.
+        private const val DARK_BACKGROUND_LIMIT = 64
+
+        /**
+         * Tint of the selected filter for the given background: darkened to 60 %, or moved a
+         * quarter of the way to white when the background is too dark for that to be noticed.
+         */
+        @JvmStatic
+        fun selectedTint(background: Int): Int {
+            // Unpacks the ARGB int into channels; for 0xFF804020 this gives R 128, G 64, B 32, and
+            // the selected tint becomes 77, 38, 19.
+            val bgR = (background shr 16) and 0xFF
+            val bgG = (background shr 8) and 0xFF
+            val bgB = (background shr 0) and 0xFF
+
+            if(maxOf(bgR, bgG, bgB) < DARK_BACKGROUND_LIMIT) {
+                return Color.rgb(
+                    (bgR + (255 - bgR) * 0.25f).roundToInt(),
+                    (bgG + (255 - bgG) * 0.25f).roundToInt(),
+                    (bgB + (255 - bgB) * 0.25f).roundToInt())
+            }
+            return Color.rgb(
+                (bgR * 0.6f).roundToInt(),
+                (bgG * 0.6f).roundToInt(),
+                (bgB * 0.6f).roundToInt())
+        }
     }
 }
 
